The domain selector in this class can be set with `changeDomain` and read back, but nothing here acts on it. `getOtherInfo` always prefers the single configured other-info address and only falls back to the address list when that address is missing. If the single address answers with nothing, the call fails with -10205 at once, even when a list of alternatives is configured.

Wanted:
- The current domain selection decides which other-info source is asked first.
- An empty answer from that source triggers one attempt at the other source before the failure is reported.

This keeps auxiliary info reachable when one endpoint is down.

Today `getOtherInfo` builds one `JsonCallback`, reads `getOtherUrl()` and branches on it. If that string is not empty, it posts to that single address. Otherwise it reads `getOtherUrls()` and posts to the list. The callback has three outcomes:
- A null or key-less JSON goes to `FeatureChecker.checkPayResult("pay json is empty", -10205)`.
- A status other than 1 is passed to the caller with its msg.
- A status of 1 passes the serialized "data" object, with a `JSONException` turned into -10205 plus the exception text.

The static `domainType`, with its `DOMAIN_FIRST` and `DOMAIN_SECOND` values, sits above this method. Nothing in the method reads it.

There are two weaknesses. First, the selector is decorative: a caller can switch to `DOMAIN_SECOND` and nothing about request routing changes. Second, the order between the two sources is fixed and there is no second chance. When a single address is configured, the list is never consulted, even if the single address returns an empty body. The caller never hears about that failure directly; it only surfaces through `checkPayResult`. A configured fallback list exists for exactly this situation and goes unused.

Here is what I want:
- Under `DOMAIN_FIRST`, the single address is asked first, as today, and the list is the fallback.
- Under `DOMAIN_SECOND`, the list is asked first and the single address is the fallback.
- When the preferred source is not configured at all, the other one is used directly. This reproduces today's rule that an empty `getOtherUrl()` sends the request to the list.
- The fallback happens at most once.
- It only happens when the response is null or empty, because that is the case where the server effectively did not answer.

A status other than 1, or a malformed "data" entry, means a server did answer. Retrying elsewhere there would risk asking a second backend to repeat work and would confuse what the caller gets. So those paths stay exactly as they are.

For the order I compute `listFirst` as "no single address, or `DOMAIN_SECOND` is selected and the list is non-empty". The first half keeps today's behaviour when the single address is empty. The second half lets the selector take effect only when there really is a list to try. Whether a fallback is allowed depends on whether the other source exists: the single address if we started with the list, the list if we started with the single address. The list counts as existing when it is non-null and has at least one entry.

When neither source is configured, `listFirst` is true and no fallback is allowed. The request goes to `getOtherUrls()` with whatever it returned, which is exactly what today's else branch does. So `DomainHttpApi` sees the same call it sees now in that case.

The code suggests one tempting alternative: keep the single inline `JsonCallback` and just nest a second `send` inside its empty branch. That duplicates the whole status/msg/data unwrapping, because the second attempt needs the same handling. It also makes it awkward to stop after one retry. Instead I split the work into three static helpers:
- `handleOtherInfoJson` holds the envelope parsing, moved without change in its results or texts.
- `sendOtherInfo` picks between the `String` and the `String[]` overload of `DomainHttpApi.send`, called exactly as now.
- `createOtherInfoCallback` builds a callback that knows which source it belongs to and whether it may still fall back.

The fallback callback is created with fallback disabled, which makes the single retry structural rather than a counter.

I also considered having a successful fallback call `changeDomain` so later requests go straight to the working source. I am not doing that. The field is documented as starting at `DOMAIN_FIRST` and changing only through `changeDomain`. Other code probably reads `getDomainType()` and expects it to reflect an explicit choice. Silently flipping a global from inside a network callback would also make request routing depend on the order in which earlier calls happened to complete.

Some things stay put:
- The failure message "pay json is empty" and the code -10205 are kept verbatim.
- They are reported only after the last permitted attempt has come back empty.
- The caller's `IOtherJsonCallBack` is still invoked at most once per call. Either the first response is usable and the callback fires from it, or the first is empty, no callback fires yet, and the retry decides.

One difference a caller could observe is that `getOtherUrls()` is now read on every call, even when the single address is present, because the fallback decision needs it up front. It is a plain getter on `UrlManager`, so that should be harmless, though I have not checked that it has no side effects.

Example one: `getOtherUrl()` returns "" and `getOtherUrls()` returns two addresses, under the default `DOMAIN_FIRST`.
- Today the request goes to the list, and an empty response yields `checkPayResult("pay json is empty", -10205)`.
- Under the new lines `hasUrl` is false, so `listFirst` is true and the request goes to the list. `canFallback` equals `hasUrl`, which is false, so an empty response yields the same -10205 report. Nothing changes for this configuration.

Example two: `getOtherUrl()` returns a non-empty address and the list has entries, still under `DOMAIN_FIRST`, and the single address responds with null.
- Today that is an immediate -10205 report and the list is never used.
- Now `listFirst` is false and `canFallback` is true. The empty response triggers one POST of the same data map to the list. If the list returns `{"status":1,"msg":"ok","data":{}}`, the caller receives status 1 with "{}". If it also returns null, the -10205 report follows.

Under `DOMAIN_SECOND` with both configured, the order is reversed: the list goes first, the single address is second.

Because the header comment and the `changeDomain` Javadoc describe these behaviours, I mend them too:
- The header currently says `getOtherInfo` posts to "the configured other-info address" and that the selector is merely "kept alongside". Both become false, so I rewrite that part.
- The comment inside the old method about preferring the single address "only when that address is null or empty" moves into the new method's Javadoc in corrected form.
- The comment about null responses never reaching the caller stays true and moves with the parsing into the helper.

A test should pin down the routing table:
- Each of the two selector values combined with the four presence combinations of single address and list decides which overload is called first.
- The second overload is called only after an empty first response, and never after a response with status other than 1.
- The -10205 report fires exactly once, after the last permitted attempt.
- The caller's callback fires at most once per `getOtherInfo` call.
- An unknown value passed to `changeDomain`, such as 5, leaves the order as it was, since that method still ignores such values.

@@ -2,9 +2,10 @@
  * Builds payment-order, auxiliary-info and login-verification requests, and sends their results
  * either to a caller's callback or to FeatureChecker. getOrderId gathers role, device and
  * timestamp fields and hands them to DomainComImpl. getOtherInfo posts a map to the configured
- * other-info address through DomainHttpApi and unwraps a status/msg/data envelope. loginVerify
- * pulls a token out of the login JSON before asking DomainComImpl to verify it. A static domain
- * selector, held as 0 or 1, is kept alongside.
+ * other-info address or address list through DomainHttpApi, asking first the source picked by the
+ * domain selector and the other one once if the first answers empty, and unwraps a status/msg/data
+ * envelope. loginVerify pulls a token out of the login JSON before asking DomainComImpl to verify
+ * it. The static domain selector is held as 0 or 1.
  */
 package com.elvano.su.platform.utils;
 
@@ -37,7 +38,7 @@
 
     /**
      * Values other than DOMAIN_FIRST or DOMAIN_SECOND are ignored, so passing 5 leaves the current
-     * selection unchanged.
+     * selection unchanged. The selection decides which other-info source getOtherInfo asks first.
      */
     public static void changeDomain(int type) {
         if (DOMAIN_FIRST == type) {
@@ -84,43 +85,71 @@
 
     /**
      * 获取其他信息
+     * Under DOMAIN_FIRST the single configured address is asked first and the list from
+     * getOtherUrls second; under DOMAIN_SECOND the list is asked first when it has entries. A
+     * source that is not configured is skipped. When the first source answers with a null or
+     * key-less response, the other source is asked once before the failure is reported.
      */
     public static void getOtherInfo(final Map<String, String> data, final IOtherJsonCallBack callback) {
-        JsonCallback jsonCallback = new JsonCallback() {
+        String oUrl = UrlManager.getInstance().getOtherUrl();
+        String[] oUrls = UrlManager.getInstance().getOtherUrls();
+        boolean hasUrl = !TextUtils.isEmpty(oUrl);
+        boolean hasUrls = oUrls != null && oUrls.length > 0;
+        // With no single address the list is used, as it always was; otherwise the list goes first
+        // only when DOMAIN_SECOND is selected and there is a list to try.
+        boolean listFirst = !hasUrl || (DOMAIN_SECOND == domainType && hasUrls);
+        boolean canFallback = listFirst ? hasUrl : hasUrls;
+        sendOtherInfo(listFirst, oUrl, oUrls, data,
+                createOtherInfoCallback(data, callback, listFirst, canFallback, oUrl, oUrls));
+    }
+
+    private static void sendOtherInfo(boolean useList, String oUrl, String[] oUrls,
+                                      Map<String, String> data, JsonCallback jsonCallback) {
+        if (useList) {
+            new DomainHttpApi().send(RequestMethod.POST, oUrls, data, jsonCallback);
+        } else {
+            new DomainHttpApi().send(RequestMethod.POST, oUrl, data, jsonCallback);
+        }
+    }
+
+    private static JsonCallback createOtherInfoCallback(final Map<String, String> data,
+                                                       final IOtherJsonCallBack callback,
+                                                       final boolean useList, final boolean canFallback,
+                                                       final String oUrl, final String[] oUrls) {
+        return new JsonCallback() {
             @Override
             public void callBack(JSONObject json) {
-                // A null or key-less response never reaches the caller; it is reported as a pay
-                // failure with -10205 instead.
+                // A null or key-less response never reaches the caller; after the last permitted
+                // attempt it is reported as a pay failure with -10205 instead.
                 if (json != null && json.length() > 0) {
-                    try {
-                        int status = json.getInt("status");
-                        String msg = json.getString("msg");
-                        if (status != 1) {
-                            callback.onCallBack(status, msg);
-                            return;
-                        }
-                        // On status 1 the caller gets the "data" object serialized as a string; a
-                        // missing key or wrong type raises JSONException and the caller receives
-                        // -10205 with the exception text.
-                        String string = json.getJSONObject("data").toString();
-                        callback.onCallBack(status, string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCallBack(-10205, getExceptionInfo(e));
-                    }
+                    handleOtherInfoJson(json, callback);
+                } else if (canFallback) {
+                    // The other source is asked once; its callback allows no further fallback.
+                    sendOtherInfo(!useList, oUrl, oUrls, data,
+                            createOtherInfoCallback(data, callback, !useList, false, oUrl, oUrls));
                 } else {
                     FeatureChecker.getInstance().checkPayResult("pay json is empty", -10205);
                 }
             }
         };
-        String oUrl = UrlManager.getInstance().getOtherUrl();
-        // The single configured address is preferred; the list from getOtherUrls is used only when
-        // that address is null or empty.
-        if (!TextUtils.isEmpty(oUrl)) {
-            new DomainHttpApi().send(RequestMethod.POST, oUrl, data, jsonCallback);
-        } else {
-            String[] oUrls = UrlManager.getInstance().getOtherUrls();
-            new DomainHttpApi().send(RequestMethod.POST, oUrls, data, jsonCallback);
+    }
+
+    private static void handleOtherInfoJson(JSONObject json, IOtherJsonCallBack callback) {
+        try {
+            int status = json.getInt("status");
+            String msg = json.getString("msg");
+            if (status != 1) {
+                callback.onCallBack(status, msg);
+                return;
+            }
+            // On status 1 the caller gets the "data" object serialized as a string; a missing key
+            // or wrong type raises JSONException and the caller receives -10205 with the exception
+            // text.
+            String string = json.getJSONObject("data").toString();
+            callback.onCallBack(status, string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onCallBack(-10205, getExceptionInfo(e));
         }
     }
 
